When one of the four buttons on the step 12 screen points at a screen that cannot be opened, for example because it is missing from the manifest, the tap crashes the app with an uncaught exception instead of telling the user anything. The current screen is also finished right after the start attempt, so even if the crash were avoided the user would be thrown out of the flow. A failed navigation should leave the user on step 12 and show a short, readable message naming the page that could not be opened. Successful navigation should keep working exactly as it does now.

Every button on this screen follows the same pattern inside its OnClickListener: it calls one of the protected startActivityW2aSchritt12… methods, which builds an explicit Intent for a fixed class and hands it to startActivity, and then it calls finish(). Nothing between those two steps looks at whether the start worked. If the target class cannot be resolved, startActivity throws ActivityNotFoundException, and because nothing catches it, the exception propagates out of onClick and takes the whole process down with the platform's generic stack trace.

The second half of the problem is the unconditional finish(). The comment in the first listener already says that starting the target and then finishing removes this screen from the back stack, and the Back button opens a fresh W2aSchritt11Activity rather than returning to an older instance. In this app the earlier steps are therefore probably finished too, so if step 12 finishes without a successor, the back stack is most likely empty and the app simply closes. Catching the exception is only half a fix; finish() must be skipped when the start fails.

Of the approaches the code itself suggests, the least invasive one keeps the four start methods untouched. They are protected, they return void, and their names are the obvious extension points of this screen, so changing their return type to a boolean or swallowing the exception inside them would change what a subclass or any future caller sees. Instead I wrap the call in each listener in a try/catch for ActivityNotFoundException. On failure the listener shows a message and returns before finish(); on success it falls through to finish() exactly as before.

For the message I add a small private helper, showNavigationError, that takes a readable page label and shows a long Toast. A Toast is the natural choice here: the screen has nothing but buttons, there is no text field to put an error into, and a dialog would be heavier than a failed tap deserves. The text is German like the rest of the app's wording: "Die Seite \"<label>\" konnte nicht geoeffnet werden." The labels are "Startseite", "Uebersicht", "W2a Schritt 11" for Back and "W2a Schritt 12 (Up)" for Up, so the user, or whoever reads a screenshot, can tell which target is broken. The helper lives next to the start methods, ahead of the Startseite start method, so the navigation code stays together.

Two imports are needed: android.content.ActivityNotFoundException for the catch clauses and android.widget.Toast for the message. Both come from the Android framework this class already depends on, and they slot into the existing alphabetical import block beside Intent and Button.

The comment in the Startseite listener says that every button here does the same as that listener, namely start and then finish. After the change that is only true for a successful start, so I reword it to say that finishing happens only after the target started, and that all buttons behave this way. The W2aSchritt12Activity start calls from step 11 and from the Up screen do not change; they still open this activity with a plain explicit Intent and get the same four buttons.

A concrete example: the user taps Up and, say, W2aSchritt12UpActivity is not registered. Today startActivityW2aSchritt12Up throws ActivityNotFoundException out of onClick, the process dies with the "Unable to find explicit activity class" message, and finish() is never even reached. With the new lines the catch clause runs, the Toast reads "Die Seite \"W2a Schritt 12 (Up)\" konnte nicht geoeffnet werden.", the listener returns, and step 12 remains on screen with all four buttons still usable.

The ordinary case is unchanged: tapping Uebersicht when UebersichtActivity is registered starts it, no exception is thrown, the catch block is skipped, and finish() is called right after, just as now. The order of start and finish stays the same, so the back stack looks identical to today.

I deliberately catch only ActivityNotFoundException. Other failures, such as a SecurityException, would point at a different kind of defect and should not be hidden behind the same friendly message. The comment about null fields from missing layout ids describes a separate failure in onCreate and is left alone; this change is only about what happens when a button is tapped.

A test, for instance with Robolectric, should cover both paths for at least one button: with the target resolvable, clicking yields a next started intent for that class and the activity reports isFinishing(); with the start forced to throw ActivityNotFoundException, for example through a subclass overriding the protected start method, clicking leaves isFinishing() false and the latest Toast text names the expected page. Running the failure case for all four buttons would also pin down the four labels.

@@ -1,10 +1,12 @@
 package org.dalrinor.mrs1998;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * heisst:              W2aSchritt12Activity.java
@@ -42,9 +44,15 @@
             @Override
             public void onClick(final View v) {
 
-                startActivityW2aSchritt12Startseite();
+                try {
+                    startActivityW2aSchritt12Startseite();
+                } catch (final ActivityNotFoundException e) {
+                    // Without a target this screen stays open, so the user is not dropped out.
+                    showNavigationError("Startseite");
+                    return;
+                }
                 // Starting the target and then finishing removes this screen from the back stack.
-                // Every button here does the same.
+                // Finishing only happens after the target started; every button here does the same.
                 finish();
             }
         });
@@ -54,7 +62,12 @@
             @Override
             public void onClick(final View v) {
 
-                startActivityW2aSchritt12Uebersicht();
+                try {
+                    startActivityW2aSchritt12Uebersicht();
+                } catch (final ActivityNotFoundException e) {
+                    showNavigationError("Uebersicht");
+                    return;
+                }
                 finish();
             }
         });
@@ -65,7 +78,12 @@
             public void onClick(final View v) {
                 // Back opens a new W2aSchritt11Activity rather than returning to an earlier
                 // instance.
-                startActivityW2aSchritt12Back();
+                try {
+                    startActivityW2aSchritt12Back();
+                } catch (final ActivityNotFoundException e) {
+                    showNavigationError("W2a Schritt 11");
+                    return;
+                }
                 finish();
             }
         });
@@ -76,13 +94,27 @@
             public void onClick(final View v) {
 
                 // Up switches to W2aSchritt12UpActivity, whose Down button comes back here.
-                startActivityW2aSchritt12Up();
+                try {
+                    startActivityW2aSchritt12Up();
+                } catch (final ActivityNotFoundException e) {
+                    showNavigationError("W2a Schritt 12 (Up)");
+                    return;
+                }
                 finish();
             }
         });
 
     }
 
+
+    // Meldet dem Benutzer, dass das Ziel nicht geoeffnet werden konnte
+    private void showNavigationError(final String ziel) {
+
+        // Die Meldung nennt die Seite, damit klar ist, welcher Knopf betroffen ist
+        Toast.makeText(this,
+                "Die Seite \"" + ziel + "\" konnte nicht geoeffnet werden.",
+                Toast.LENGTH_LONG).show();
+    }
 
     // Das Ereignis bei OnClick Startseite wird vorbereitet
     protected void startActivityW2aSchritt12Startseite() {
